Every return from the background can bring up the launch page again, even if the user only left for a few seconds to read a message or finish a payment. The only control today is a switch that turns hot starts off completely. The app should be able to set a minimum time away, in milliseconds, through MyApplication.hotStartMinBackgroundMillis. A return from a shorter absence should leave the user on the page they were on; one of at least that length should behave as now. Unless the value is set, nothing should change.

onHotStart decides whether coming back to the app opens MainLoadingActivity on top of the current page. It declines in three cases: isHotStartEnabled is false, the top activity is already the launch page, or the first-open record is empty. None of these looks at how long the user was gone. A glance at a notification and an hour's absence get the same answer, and for a user who has agreed to the terms that answer is the launch page with its splash ad.

The cause is that the class remembers only that a trip happened, not when it began. When the last activity stops, wasInBackground is set to the negation of isChangingConfigurations, and no time is stored beside it. By the time onHotStart runs there is nothing to compare against, so a length condition needs a second piece of state as well as an option.

The existing switch is no substitute. isHotStartEnabled is all or nothing, and ExitApplication already sets it to false on its own account, so toggling it around short trips would mix two meanings in one flag. Callers would also have to guess in advance how long the user will stay away. A separate limit leaves the switch with the meaning it has and lets the decision be made on return, when the length is known.

For the option I follow the neighbouring settings and use a public static field, hotStartMinBackgroundMillis, next to isHotStartEnabled. Its default is 0. The test I add is that the time away is at least the limit, and with a limit of 0 that holds for any trip, including one that starts and ends in the same millisecond. So an app that never touches the field keeps today's result. A negative value behaves the same as 0, which means I need neither a setter nor a clamp.

The start of the trip belongs in the stop callback, right where wasInBackground is assigned. I record it only when that flag comes out true. A rotation that takes the count to 0 leaves the flag false, so it is not a trip and should not leave a start time behind. The two fields then describe the same event, and backgroundedAt has a meaning exactly when wasInBackground has been set.

The clock matters. System.currentTimeMillis would move when the user or the network corrects the date, so a short trip could look like hours, or a long one could come out negative and be refused. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps. That second property rules out uptimeMillis: a phone left in a pocket overnight spends much of that time asleep, and that time has to count as time away.

Take a limit of 30000 and a user who has agreed to the terms, on an ordinary page. The last activity stops when the clock reads 100000 and the user is back at 108000. Under the present lines all three conditions pass and the launch page opens. Under the new ones the time away is 8000, which is less than 30000, so onHotStart returns early and the page underneath stays in front. If the user comes back at 130000 instead, the time away is exactly 30000 and the launch page opens as it does today, since the limit is inclusive.

Short trips are not added together. Each real stop overwrites backgroundedAt, so three absences of 15000 against that limit of 30000 never open the page. I think that is the right reading of a minimum time away, because the point is to tell an interruption from a fresh visit. It does deserve a sentence on the field, so that nobody expects an accumulating budget.

I keep the comparison in a small private method, wasAwayLongEnough, and make it a further reason for onHotStart to return. The other three conditions stay as they are and in the same order, so turning the switch off still wins whatever the limit says. The comment above the condition and the summary at the top of the file both list when the launch page may open, and both would become incomplete, so they need to mention the limit.

A test should pin the default first: with the limit left at 0, an immediate stop and start still opens the launch page. Then, with a limit of 30000, a return just below it should open nothing and a return at exactly 30000 should open the page. A case with two short trips in a row would guard the rule against adding up. Because the field is static and shared by the process, like isHotStartEnabled, a test that sets it has to put it back to 0 afterwards, or later tests in the same process will inherit the limit.

@@ -2,8 +2,9 @@
  * onCreate sets up storage, the router, Tangram's image loading, the IM layer and the WeChat API
  * object, then creates the AppStartTasks that SdkInitRegistry hands out. Its activity callbacks
  * keep the page stack in ExitApplication and count started activities; when the count goes from 0
- * back to 1 after a real trip to the background, onHotStart may open the launch page. instance,
- * wxApi and the flags are static and shared across the process.
+ * back to 1 after a real trip to the background that lasted at least hotStartMinBackgroundMillis,
+ * onHotStart may open the launch page. instance, wxApi, the flags and that limit are static and
+ * shared across the process.
  */
 package cc.ralvonia.jianzhike.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,12 @@
     /** 回到前台时是否打开启动页 */
     public static boolean isHotStartEnabled = true;
     /**
+     * 离开前台至少多久（毫秒）后回来才打开启动页；默认 0，即不限时长.
+     * Compared with the length of the latest trip to the background only; several short trips are
+     * not added up. Has no effect while isHotStartEnabled is false.
+     */
+    public static long hotStartMinBackgroundMillis = 0;
+    /**
      * True while at least one activity is between onStart and onStop.
      */
     public static boolean isAppInForeground = false;
@@ -77,6 +85,11 @@
      * first start handles it.
      */
     private boolean wasInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when wasInBackground was last set to true. That clock keeps
+     * running while the device sleeps and does not jump when the date is changed.
+     */
+    private long backgroundedAt = 0;
     private AppStartTasks startTasks;
 
     public static Context getContext() {
@@ -182,6 +195,11 @@
                     // A rotation stops and restarts the activity with isChangingConfigurations
                     // true, so it does not count as leaving for the background.
                     wasInBackground = !activity.isChangingConfigurations();
+                    if (wasInBackground) {
+                        // The trip begins here; wasAwayLongEnough measures its length from this
+                        // point.
+                        backgroundedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -197,13 +215,24 @@
     }
 
     /**
-     * 回到前台：用户已同意过协议且不在启动页时，打开热启动的启动页（展示开屏广告后自行关闭）.
+     * 本次离开前台的时长是否达到 hotStartMinBackgroundMillis（含等于）.
+     */
+    private boolean wasAwayLongEnough() {
+        // With the default limit of 0 this is true for every trip, however short.
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        return awayMillis >= hotStartMinBackgroundMillis;
+    }
+
+    /**
+     * 回到前台：用户已同意过协议、不在启动页且离开足够久时，打开热启动的启动页（展示开屏广告后自行关闭）.
      */
     private void onHotStart(Activity top) {
-        // Skipped when hot starts are off, when the top activity is already the launch page, or
-        // when the first-open record is empty.
+        // Skipped when hot starts are off, when the top activity is already the launch page, when
+        // the first-open record is empty, or when the trip to the background was shorter than
+        // hotStartMinBackgroundMillis.
         if (!isHotStartEnabled || top instanceof MainLoadingActivity
-                || UserPrefs.getFirstOpenApp(this).isEmpty()) {
+                || UserPrefs.getFirstOpenApp(this).isEmpty()
+                || !wasAwayLongEnough()) {
             return;
         }
         Intent intent = new Intent(top, MainLoadingActivity.class);
